A locale that has no wording of its own for a particular roundabout exit still gets a spoken "pass the nth exit" instruction, because the generic wording is used with the exit number filled in. Instructions for leaving at the nth exit, including those that leave onto a ramp, have no such safety net for exits 1 to 15, so a gap in the locale data leaves no usable text. Leaving instructions should use their own generic wording in that case, with the number worded as for passed exits. Wording that a locale does supply must stay unchanged.

Three helpers turn an exit count into spoken text: getNthViaExit for exits the driver passes, getNthExitOut for the exit the driver takes, and getRampNthExitOut for the same thing onto a ramp. They share one scheme. Exits 1 to 15 each have a phrase of their own, and from 16 on a generic phrase has ${NTH_PHRASE} replaced by the digits. They differ in what happens when the locale has no phrase for a particular exit.

The via-exit helper handles that case. When its specific getter gives null, it takes the generic via-exit phrase and fills in the number: a word from the nth phrase table for exits up to 10, digits for 11 to 15. The exit-out helper returns straight from each case of its switch, so a null from the getter goes directly to the caller. The ramp helper keeps the value in a local but returns it unexamined, and the comment above its switch says the phrase is passed back unchanged even when missing.

A null is worse than an awkward sentence. parseScene puts the helper results into the template, probably through String.replace, and that method throws a NullPointerException for a null replacement. So one missing entry in a locale's data probably costs the driver the whole instruction. The material for a sensible sentence is already there, since both exit-out helpers use a generic phrase for exits past 15. The cause is simply that neither of them consults it for a lower exit.

I want the same rule for all three helpers, so the number wording should live in one place. A small private helper, fillGenericPhrase, takes the count, a generic phrase and the locale template, chooses the number text and performs the replacement. The via-exit helper then hands over its existing two branches, and the two exit-out helpers call the same code with their own generic phrases. Copying the two-branch fallback twice more would also work, but the boundary at 10 would then stand in three places and could drift apart.

Another option is to catch a null once in parseScene, after the helper has returned. I prefer not to, because at that point the code would have to work out again which generic phrase belongs to which placeholder. Returning an empty string there would avoid the exception, but it would also remove the exit number from the instruction, which is the part the driver needs. Each helper already knows its own generic getter, so the decision belongs there.

The boundary at 10 stays exactly as the via-exit code has it: nth <= 10 reads the table, anything larger uses String.valueOf. That keeps via-exit text the same for every count, and it gives the exit-out phrases the same number wording in the fallback. The default branches for exits past 15 can stay as they are. They already use the generic phrase with digits, so sending them through the new helper would gain nothing.

To have one point where the exit-out result can be checked, getNthExitOut needs a local variable and a break per case in place of its direct returns. That makes the switch longer, but it gives it the same form as the other two helpers, and the fallback can follow the switch in the same way. Every case, including the default, assigns the local, so it needs no initial value. The ramp helper already has this form and only needs the null check before its return.

Take a locale whose generic exit-out phrase is "take the ${NTH_PHRASE} exit", whose table entry 3 is "third", and which has no phrase for exit 3. Today getNthExitOut with nth = 3 returns null. Under the new code the switch leaves the local null, fillGenericPhrase sees that 3 is not above 10, reads "third" and produces "take the third exit". If exit 12 is missing as well, today's result is again null, while the new result is "take the 12 exit". Exit 17 gives "take the 17 exit" both before and after, because the default branch supplies it.

Only null triggers the fallback. An empty phrase for a given exit is still returned as an empty string, as the via-exit helper does today, since a locale may leave a phrase blank on purpose. A count of zero or less should not be affected, because the helpers answer those before they reach the switch. A locale that supplies its own phrase for an exit never reaches the fallback, so its wording cannot shift.

There are limits I accept. If the generic phrase itself is missing too, there is nothing to fill in and fillGenericPhrase fails on the null, just as the via-exit fallback does now. Sending a ramp instruction to the plain exit wording in that case would drop the mention of the ramp, and that is a separate decision. It also still has to be checked that the table words read naturally inside the generic exit-out phrases of each language; since they share the ${NTH_PHRASE} placeholder with the via-exit phrase, they probably do.

The guard near the top of parseScene already requires both the nth phrase table and the roundabout phrase set before it goes on, so the fallback can rely on the table being there without a check of its own. The comment on that guard says the table feeds the via-exit fallback, which becomes too narrow and has to speak of all three helpers. The comments beside the two exit-out switches, which state that a missing phrase goes back as it is, also have to change.

Tests should pin down the exit-out and ramp placeholders separately, each with a specific phrase present, with it missing at 10, and with it missing at 11, because that is where table wording gives way to digits. A case at 16 should confirm that the generic phrase with digits still applies. The via-exit placeholder deserves the same checks at 10 and 11, since its fallback moves into shared code and must give the same text as before. One case with an empty specific phrase should confirm that emptiness does not count as missing.

@@ -107,6 +107,23 @@
     private String roundaboutStraightRampBeforeE2Voice;
 
     /**
+     * fill the exit count into a generic phrase, for locales without a phrase for that exit
+     *
+     * @param nth n, greater than 0
+     * @param genericPhrase phrase with the nth phrase placeholder
+     * @param lowDevicePhrases locale template
+     * @return generic phrase with the exit count filled in
+     */
+    private String fillGenericPhrase(int nth, String genericPhrase, LocaleTemplate lowDevicePhrases) {
+        // Only exits 1 to 10 are worded from the nth phrase table, later exits take the number in
+        // digits. For nth = 3, entry 3 of the table fills ${NTH_PHRASE}.
+        String nthValue = nth <= 10
+                ? lowDevicePhrases.getPhrases().getNthPhrase().get(nth)
+                : String.valueOf(nth);
+        return genericPhrase.replace("${NTH_PHRASE}", nthValue);
+    }
+
+    /**
      * get n roundabout exit out phrase
      *
      * @param nth        n ,when n equal 0,empty string will be returned
@@ -121,43 +138,64 @@
             return "";
         }
         // Exits 1 to 15 each have their own localized phrase; from 16 on, the generic phrase gets
-        // the count in digits, e.g. nth = 17 turns ${NTH_PHRASE} into "17". Unlike getNthViaExit,
-        // a missing phrase for exits 1 to 15 is returned as it is, with no fallback.
+        // the count in digits, e.g. nth = 17 turns ${NTH_PHRASE} into "17". A missing phrase for
+        // exits 1 to 15 falls back to the generic phrase after the switch.
+        String nthExitOut;
         switch (nth) {
             case 1:// nth exit out
-                return phrase.getNthExitOut1();
+                nthExitOut = phrase.getNthExitOut1();
+                break;
             case 2:
-                return phrase.getNthExitOut2();
+                nthExitOut = phrase.getNthExitOut2();
+                break;
             case 3:
-                return phrase.getNthExitOut3();
+                nthExitOut = phrase.getNthExitOut3();
+                break;
             case 4:
-                return phrase.getNthExitOut4();
+                nthExitOut = phrase.getNthExitOut4();
+                break;
             case 5:
-                return phrase.getNthExitOut5();
+                nthExitOut = phrase.getNthExitOut5();
+                break;
             case 6:
-                return phrase.getNthExitOut6();
+                nthExitOut = phrase.getNthExitOut6();
+                break;
             case 7:
-                return phrase.getNthExitOut7();
+                nthExitOut = phrase.getNthExitOut7();
+                break;
             case 8:
-                return phrase.getNthExitOut8();
+                nthExitOut = phrase.getNthExitOut8();
+                break;
             case 9:
-                return phrase.getNthExitOut9();
+                nthExitOut = phrase.getNthExitOut9();
+                break;
             case 10:
-                return phrase.getNthExitOut10();
+                nthExitOut = phrase.getNthExitOut10();
+                break;
             case 11:
-                return phrase.getNthExitOut11();
+                nthExitOut = phrase.getNthExitOut11();
+                break;
             case 12:
-                return phrase.getNthExitOut12();
+                nthExitOut = phrase.getNthExitOut12();
+                break;
             case 13:
-                return phrase.getNthExitOut13();
+                nthExitOut = phrase.getNthExitOut13();
+                break;
             case 14:
-                return phrase.getNthExitOut14();
+                nthExitOut = phrase.getNthExitOut14();
+                break;
             case 15:
-                return phrase.getNthExitOut15();
+                nthExitOut = phrase.getNthExitOut15();
+                break;
             default:
-                return phrase.getNthExitOut().replace("${NTH_PHRASE}", String.valueOf(nth));
-        }
-
+                nthExitOut = phrase.getNthExitOut().replace("${NTH_PHRASE}", String.valueOf(nth));
+                break;
+        }
+
+        if (nthExitOut == null) {
+            nthExitOut = fillGenericPhrase(nth, phrase.getNthExitOut(), lowDevicePhrases);
+        }
+        return nthExitOut;
     }
 
     /**
@@ -229,14 +267,8 @@
         }
 
         // fall back to the generic via exit phrase with the nth phrase filled in
-        if (nthViaExit == null && nth <= 10) {
-            // Only exits 1 to 10 fall back to the nth phrase table, and a missing phrase for exits
-            // 11 to 15 takes the number in digits. For nth = 3 with no third via-exit phrase, entry 3 of the table
-            // fills ${NTH_PHRASE} in the generic via-exit phrase.
-            String nthValue = lowDevicePhrases.getPhrases().getNthPhrase().get(nth);// get nth phrase
-            nthViaExit = phrase.getViaNthExit().replace("${NTH_PHRASE}", nthValue);
-        } else if (nthViaExit == null) {
-            nthViaExit = phrase.getViaNthExit().replace("${NTH_PHRASE}", String.valueOf(nth));
+        if (nthViaExit == null) {
+            nthViaExit = fillGenericPhrase(nth, phrase.getViaNthExit(), lowDevicePhrases);
         }
 
         // Can still be empty when the chosen phrase itself is empty; parseScene then puts that
@@ -302,8 +334,8 @@
         }
         String rampNthExitOut = "";
         // Uses the same numbering as getNthExitOut but draws on the ramp phrase set. Exits past 15
-        // get the count in digits, e.g. 20 gives "20", and the phrase for exits 1 to 15 is passed
-        // back unchanged even when missing.
+        // get the count in digits, e.g. 20 gives "20", and a missing phrase for exits 1 to 15 falls
+        // back to the generic ramp phrase after the switch.
         switch (nth) {
             case 1:// nth exit out
                 rampNthExitOut = phrase.getRampNthExitOut1();
@@ -355,6 +387,9 @@
                 break;
         }
 
+        if (rampNthExitOut == null) {
+            rampNthExitOut = fillGenericPhrase(nth, phrase.getRampNthExitOut(), lowDevicePhrases);
+        }
         return rampNthExitOut;
     }
 
@@ -421,8 +456,8 @@
         phrase = super.parseScene(template, request);
         PhraseReq roundabout = request.getRoundabout();
         Phrases phrases = template.getPhrases();
-        // The roundabout set feeds every placeholder below and the nth table feeds the via-exit
-        // fallback; without them the template is returned with its remaining placeholders still in
+        // The roundabout set feeds every placeholder below and the nth table feeds the fallback of
+        // the nth helpers; without them the template is returned with its remaining placeholders in
         // place.
         if ((phrases == null || phrases.getNthPhrase() == null
                 || phrases.getRoundaboutPhrase() == null)) {
